The course book tab tests repeat the same steps by hand. All three look up the book list and wait for a text in it, two cast that list again to reach a row, and the paper chapter test keeps pairing a wait for a tree row with a second lookup to click it. Each step should be expressed once, with every check, awaited text and click kept, so the tests read as scenarios.

Each of the three tests finds R.id.is_course_book_list, holds it as a final View so that a lambda can capture it, and waits until texts(list) contains a given string. Only that string differs: 英语同步练习 for the teacher and the paper chapter test, 学习进度：60% for the student's progress. Because the variable is typed as View, the two tests that click a book then cast it to ViewGroup. The paper chapter test has a second repeated shape: wait until row(tree, name) is not null, then call row again with the same name and click the result.

I want one helper per shape. The first takes the activity and the awaited text and returns the list as a ViewGroup, which removes both casts and the need for a final local in the tests. The second takes the tree and a row name, waits for the row and clicks it. I keep the activity as a parameter and leave opening it in the tests, because two of them go on to ask shadowOf(a) for the next started activity, and sign-in differs between them. Folding everything into one large opening helper would hide that. I also leave row as a plain lookup that may give null, since the wait depends on that answer.

Taking the student case, today the test waits for 学习进度：60% and then compares the whole list text with 60% on the first book and 50% on the second. With the helper, the same string is passed in, the same condition is polled, and the same comparison follows. For the tree, Unit 1 is today awaited, clicked, and then 练习's full row name, Unit 1 练习, is awaited before its own click. Afterwards the click on Unit 1 is followed by a call for Unit 1 练习 that does its waiting first, so the order of wait, click, wait, click is unchanged.

One small difference is in the second click on the task row, after the download. At present it looks the row up directly, so a row that is briefly absent would end in a NullPointerException. Through the helper it first waits for the row, which should normally be there already. The explicit wait for the check file and paper.xml, and the idle(100) after it, have to stay, because the presence of a row says nothing about whether the download is done. The student test also now receives the list as a ViewGroup; the other two tests already cast the view with this id that way, so the type holds.

Both helpers declare throws Exception, as the tests do, because waitFor probably declares a checked exception. No import changes: View is still the return type of row, and ViewGroup is already in use. These are tests themselves, so nothing new needs pinning down; what matters is that the expected list texts, the child indexes 0 and 1 and the row names come through exactly as they are.

@@ -45,13 +45,12 @@
     public void teacherOpensACourseBook() throws Exception {
         TestEnv.login("teacher01", "123456");
         DetailCourseMainActivity a = CourseDetailEnv.open(R.id.d_c_btn_book);
-        final View list = a.findViewById(R.id.is_course_book_list);
-        TestEnv.waitFor(() -> texts(list).contains("英语同步练习"));
+        ViewGroup list = awaitBookList(a, "英语同步练习");
         // texts gives each row's title and then its progress, in list order; the teacher's rows
         // both show 0%.
         assertEquals("[英语八年级上册, 学习进度：0%, 英语同步练习, 学习进度：0%]", texts(list).toString());
 
-        ((ViewGroup) list).getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(GjsChapterActivity.class.getName(), opened.getComponent().getClassName());
         BookData bookData = (BookData) opened.getSerializableExtra("bookData");
@@ -66,10 +65,23 @@
     public void studentSeesOwnProgress() throws Exception {
         TestEnv.login("student01", "123456");
         DetailCourseMainActivity a = CourseDetailEnv.open(R.id.d_c_btn_book);
-        final View list = a.findViewById(R.id.is_course_book_list);
-        TestEnv.waitFor(() -> texts(list).contains("学习进度：60%"));
+        ViewGroup list = awaitBookList(a, "学习进度：60%");
         // Progress is per book for the student: 60% on the first and 50% on the second.
         assertEquals("[英语八年级上册, 学习进度：60%, 英语同步练习, 学习进度：50%]", texts(list).toString());
+    }
+
+    /** The book list of the course's book tab, once it shows text. */
+    private static ViewGroup awaitBookList(DetailCourseMainActivity a, final String text)
+            throws Exception {
+        final ViewGroup list = a.findViewById(R.id.is_course_book_list);
+        TestEnv.waitFor(() -> texts(list).contains(text));
+        return list;
+    }
+
+    /** Waits until the chapter tree has a row named name, then clicks it. */
+    private static void clickRow(final ViewGroup tree, final String name) throws Exception {
+        TestEnv.waitFor(() -> row(tree, name) != null);
+        row(tree, name).performClick();
     }
 
     /** The chapter-tree row named name. */
@@ -89,26 +101,23 @@
         // expects course 3 in that user's list.
         Books.signInWithMarket();
         DetailCourseMainActivity a = CourseDetailEnv.open(R.id.d_c_btn_book);
-        final View list = a.findViewById(R.id.is_course_book_list);
-        TestEnv.waitFor(() -> texts(list).contains("英语同步练习"));
-        ((ViewGroup) list).getChildAt(1).performClick();
+        ViewGroup list = awaitBookList(a, "英语同步练习");
+        list.getChildAt(1).performClick();
         GjsChapterActivity chapters = Robolectric.buildActivity(GjsChapterActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
-        final ViewGroup tree = chapters.findViewById(R.id.iscbc_refresh_list);
-        TestEnv.waitFor(() -> row(tree, "Unit 1") != null);
+        ViewGroup tree = chapters.findViewById(R.id.iscbc_refresh_list);
         // Clicking the unit row expands it, so its task row appears in the tree.
-        row(tree, "Unit 1").performClick();
-        TestEnv.waitFor(() -> row(tree, "Unit 1 练习") != null);
+        clickRow(tree, "Unit 1");
 
         // The first click on the task downloads it into the chapter directory for book B3102 and
         // task B3102-U1-T1.
-        row(tree, "Unit 1 练习").performClick();
+        clickRow(tree, "Unit 1 练习");
         final String dir = FlipbookFileHelper.getChapterDir("B3102", "B3102-U1-T1");
         // The download counts as done once both the check file and paper.xml are on disk.
         TestEnv.waitFor(() -> FileHelper.isCheckFileExists(dir) && FileHelper.isFileExists(dir + "paper.xml"));
         TestEnv.idle(100);
         // With the files in place, a second click on the same row is expected to open the task.
-        row(tree, "Unit 1 练习").performClick();
+        clickRow(tree, "Unit 1 练习");
         Intent task = shadowOf(chapters).getNextStartedActivity();
         assertEquals(DetailMainActivity.class.getName(), task.getComponent().getClassName());
         // The task intent carries from 5 and the chapter's task id.
